In the Capistrano run configuration form, the task name, arguments and stage fields never get more than half of the width, because the short labels beside them take the other half. Longer task arguments are therefore cut off while blank space sits next to them, and each field opens with its cursor at the end of the value, so the beginning can be out of view. The label column should need only the room its texts take, the fields should get everything else, and a loaded value should be readable from its first character. What is loaded and saved must not change.

The constructor puts three labels, three text fields, the --trace checkbox and one empty label into a panel laid out by GridLayout(0, 2). That layout has a single rule: every cell is the same size. It suits a grid of buttons, but here it ties the width of the labels to the width of the inputs. However wide the dialog becomes, half of every extra pixel goes to a column of short captions that have no use for it.

Take a panel 800 pixels wide whose longest label needs 150. Today both columns are 400, so 250 pixels beside that label stay blank while the arguments field has 400 to show its text in. With a label column sized to its content plus a gap of 8, the labels take 158 and the fields get 642. In a panel of 500 pixels the same labels leave the fields 250 today and 342 afterwards. The gain is largest for the arguments, which are the value most likely to be long.

The second half of the problem is in resetEditorFrom. It calls setText on each field and leaves the cursor where Swing puts it, which is after the inserted text. For an arguments string of 120 characters loaded into an empty field, the cursor lands at position 120, and a field too narrow for the string scrolls to keep the cursor in view. The user then sees the tail of the arguments and has to move back to find out how they begin. Putting the cursor at 0 after setting the text makes the same string show from its first character. A wider field alone does not cure this, since a string can always be longer than the field.

For the layout I use GridBagLayout, which is in the standard library and lets each column have its own width. The label gets no horizontal weight and the field gets a weight of 1 with horizontal fill, so all spare width goes to the field. I considered keeping GridLayout for the labels and a second one for the inputs inside a BorderLayout, which also gives the columns different widths. But then the rows line up only if both grids happen to have equal row heights, and the checkbox row needs a filler on one side. One layout that knows both columns is sturdier.

The checkbox needs a decision of its own. At present it sits in the label column, with an empty label filling the cell beside it only to keep the pairs in step. It carries its own text, so it can span the whole row and the filler has no purpose any more. It stays at the left edge, below the stage, so it looks the same as before.

Narrow dialogs deserve a thought, because GridBagLayout switches to minimum sizes when the panel is smaller than it prefers. A text field probably prefers the width of its own text when no column count is set, so a long value can trigger that switch. The weight and the horizontal fill cover it: the field starts from its small minimum and then grows into whatever is left after the label. Without the fill it would shrink to a sliver, so both settings matter. Row heights also follow their own contents now instead of the tallest cell, which can make the form slightly shorter.

On the loading side, a null stage still becomes an empty string, and position 0 is valid in an empty field, so there is nothing to guard. A null task name or arguments value is passed to setText just as it is today, and Swing treats it as empty text. The checkbox and the common settings are loaded as before. Moving the cursor changes no text, so it should not make the form look modified.

The constructor keeps its signature, which matters because the run configuration creates its editor with new CapistranoRunConfigurationEditor(this). The panel also keeps its two parts, with the fields at the top and the common settings in the centre. The description at the head of the source gains a sentence about the column widths, since that is now a deliberate property of the form.

A test can lay the form out at a generous width and check that the three fields share the same left edge, that each is wider than its label, and that their right edges reach the end of the panel. A second one can load a configuration with a long arguments string and check that the field holds the full string with its cursor at 0, and a third can load a null stage and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Settings form for a Capistrano run configuration, with a two-column grid of labelled fields
- * above the common Ruby run settings. resetEditorFrom copies the configuration into the fields and
- * applyEditorTo copies them back. Each delegates the common part to the shared editor, so both
+ * above the common Ruby run settings. The label column is only as wide as its longest label and
+ * the fields take the rest of the width. resetEditorFrom copies the configuration into the fields
+ * and applyEditorTo copies them back. Each delegates the common part to the shared editor, so both
  * directions must cover the same fields. createEditor returns the panel built in the constructor
  * rather than a new one.
  */
@@ -10,7 +11,9 @@
 import com.intellij.openapi.options.SettingsEditor;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,28 +42,26 @@
 
   public CapistranoRunConfigurationEditor(@NotNull final CapistranoRunConfiguration configuration) {
     myCommonEditor = new RubyCommonRunParamsEditor(configuration);
-    // Zero rows with two columns lets the grid grow by one row for each label and field pair.
-    final JPanel fields = new JPanel(new GridLayout(0, 2));
-    fields.add(new JLabel(RBundle.message("capistrano.run.configuration.task.name")));
-    fields.add(myTaskName);
-    fields.add(new JLabel(RBundle.message("tasks.dialog.task.args")));
-    fields.add(myTaskArgs);
-    fields.add(new JLabel(RBundle.message("capistrano.run.configuration.stage")));
-    fields.add(myStage);
-    fields.add(myOptionTrace);
-    // The empty label fills the second cell beside the checkbox and keeps the grid in pairs.
-    fields.add(new JLabel());
+    final JPanel fields = new JPanel(new GridBagLayout());
+    addRow(fields, RBundle.message("capistrano.run.configuration.task.name"), myTaskName);
+    addRow(fields, RBundle.message("tasks.dialog.task.args"), myTaskArgs);
+    addRow(fields, RBundle.message("capistrano.run.configuration.stage"), myStage);
+    // The checkbox carries its own text, so it spans both columns.
+    final GridBagConstraints traceConstraints = new GridBagConstraints();
+    traceConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    traceConstraints.anchor = GridBagConstraints.LINE_START;
+    fields.add(myOptionTrace, traceConstraints);
     myPanel.add(fields, BorderLayout.NORTH);
     myPanel.add(myCommonEditor.getMainPanel(), BorderLayout.CENTER);
   }
 
   @Override
   protected void resetEditorFrom(@NotNull final CapistranoRunConfiguration config) {
-    myTaskName.setText(config.getTaskName());
-    myTaskArgs.setText(config.getTaskArgs());
+    showFromStart(myTaskName, config.getTaskName());
+    showFromStart(myTaskArgs, config.getTaskArgs());
     final String stage = config.getStage();
     // A null stage shows as an empty field.
-    myStage.setText(stage == null ? "" : stage);
+    showFromStart(myStage, stage == null ? "" : stage);
     myOptionTrace.setSelected(config.isOptionTraceEnabled());
     myCommonEditor.resetEditorFrom(config);
   }
@@ -81,4 +82,30 @@
   protected JComponent createEditor() {
     return myPanel;
   }
+
+  /**
+   * Adds a label and its field as the next row. All spare width goes to the field.
+   */
+  private static void addRow(final JPanel fields, final String labelText, final JTextField field) {
+    final GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.anchor = GridBagConstraints.LINE_START;
+    // Keeps the longest label from touching its field.
+    labelConstraints.insets = new Insets(0, 0, 0, 8);
+    fields.add(new JLabel(labelText), labelConstraints);
+
+    final GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.weightx = 1;
+    fields.add(field, fieldConstraints);
+  }
+
+  /**
+   * Sets the text and moves the caret to its start, as setText leaves the caret at the end and a
+   * long value would show only its tail.
+   */
+  private static void showFromStart(final JTextField field, final String text) {
+    field.setText(text);
+    field.setCaretPosition(0);
+  }
 }
